Company search misses stores because of punctuation the user cannot see or would not think about. A store named "Empório – Centro" is not found by typing "Emporio Centro", and "Pão D’Ouro" with a curly apostrophe is not found by typing "D'Ouro" with a straight one. Line breaks, repeated spaces and emoji between words cause the same kind of miss. Search should ignore differences in spacing, dash style and apostrophe style in names, descriptions and search tags, while accents stay ignored as today. A query with nothing left to search for, such as a lone dash, should count as no search text.

Search text and company text both go through normalizeForSearch before SearchMatcher compares them. That function decomposes the string to NFD, deletes every character outside ASCII and trims the ends. For accents this is right: "Café" becomes "Cafe" on both sides. The trouble is that the same deletion also hits punctuation and spaces outside ASCII, while their ASCII counterparts stay in the string. Two spellings that look the same to a user can therefore normalize to different strings.

"Empório – Centro" shows it. Its en dash is not ASCII, so it is deleted, but the spaces on either side remain, and the result is "Emporio  Centro" with two spaces. The query "Emporio Centro" keeps its single space. SearchMatcher probably does a containment check, and the single-spaced query does not occur in the double-spaced name. An emoji between two words leaves the same double gap. A no-break space is worse, because deleting it joins the two words into one.

Apostrophes fail in the opposite direction. "Pão D’Ouro" with a curly apostrophe becomes "Pao DOuro", while the query "D'Ouro" with a straight apostrophe comes through unchanged, since that character is ASCII. Neither string contains the other. A line break inside descricao is also ASCII whitespace that today's code leaves alone, so a phrase broken across two lines cannot be found with an ordinary space.

The fix belongs in normalizeForSearch, because the query, nomeFantasia, descricao and each entry of searchTags all pass through it. Whatever rule it applies, both sides get the same treatment. Patching only the query would not help, since the odd characters are mostly in the company text. I also don't want to change SearchMatcher: it receives strings that are supposed to be comparable already, and its matching rule is not what is wrong.

The new rule has three steps after the decomposition. First, every whitespace character, Unicode separator and dash becomes a plain space. Then every remaining non-ASCII character is deleted, along with the ASCII apostrophe and backtick. Finally, runs of spaces shrink to one and the ends are trimmed. The order matters: separators have to become spaces before the non-ASCII deletion, or a no-break space would vanish and glue words together. The collapse has to come last, because deleting an emoji can leave two spaces next to each other.

With these steps "Empório – Centro" becomes "Emporio Centro", the same string the query gives. "Pão D’Ouro" becomes "Pao DOuro" and "D'Ouro" becomes "DOuro", which the name contains. "  Café " still becomes "Cafe", and null still gives an empty string. I delete apostrophes instead of turning them into spaces because the curly one is already deleted today, so someone who types "DOuro" keeps finding that store.

ASCII hyphens are treated like the other dashes, so "X-Burger" and "X Burger" become the same text. There is one cost: a name with an en dash and no spaces around it, such as "X–Burger", normalizes to "XBurger" today and will become "X Burger", so the joined query "XBurger" no longer matches it. I accept that, because the joined form is an accident of deletion and the same name written with a plain hyphen never matched it. I considered NFKD, which would also unify no-break spaces, but it rewrites characters such as the ordinal sign into letters and leaves dashes and apostrophes untouched, so it changes more and fixes less.

Because more characters now disappear, a non-blank query can normalize to nothing. A lone "-" is not blank, so the present isNullOrBlank test sends it through the filter, where it keeps its dash and can match names containing one. Under the new rule it becomes an empty string, and it should behave like having no search text. So filterAndSubmitList normalizes the query once at the top, the fast path tests that result, and the text test inside the filter passes outright when it is empty. That way I don't depend on how SearchMatcher treats an empty search. The tag tests still apply in that case, because the fast path also requires that no tags are selected.

Normalizing the query once has a side benefit: today it is repeated for every company, although the result is the same each time. The patterns also move into private values, since the function runs on at least one field of every company and compiling three regexes on each call would be wasteful. The signature of normalizeForSearch stays the same. Any other code that calls it should be checked, though, because the returned text does change for hyphens, apostrophes and repeated spaces.

A test can pin most of this directly on normalizeForSearch: the en dash, the hyphen, a no-break space, a line break and an emoji between words should each give one space, and both apostrophes should give the same result. The "  Café " and null cases guard the old behaviour. One more test on filterAndSubmitList should check that "-" with no tags gives the full list, and that "-" with a tag selected gives the same companies as that tag alone.

@@ -106,7 +106,9 @@
     @JvmField
     var bannerJob: Job? = null
     /**
-     * Read by filterAndSubmitList; null or blank means no text filter.
+     * The raw text as typed; filterAndSubmitList normalizes it before comparing. Null, blank, or
+     * text that normalizeForSearch reduces to nothing (a lone dash, for example) means no text
+     * filter.
      */
     var searchQuery: String? = null
 
@@ -262,19 +264,24 @@
     }
 
     fun filterAndSubmitList() {
-        val query = searchQuery
-        // Fast path: with no search text and no selected tags, the unfiltered items list is used
-        // as is.
+        // Normalized once for the whole pass. The emptiness checks below use this value and not
+        // the raw query, so a query made only of ignored characters filters nothing out.
+        val search = searchQuery.normalizeForSearch()
+        // Fast path: with nothing to search for and no selected tags, the unfiltered items list
+        // is used as is.
         val selectedFilters = storeViewModel.tags.value as Set<*>?
-        val filteredList = if (query.isNullOrBlank() && selectedFilters.isNullOrEmpty()) {
+        val filteredList = if (search.isEmpty() && selectedFilters.isNullOrEmpty()) {
             storeViewModel.items as List<Company>?
         } else {
             (storeViewModel.items as List<Company>?)?.filter { company ->
-                val matchesSearch = searchQuery?.let { searchText ->
-                    val search = searchText.normalizeForSearch()
+                val matchesSearch = if (search.isEmpty()) {
+                    true
+                } else {
                     val matcher = SearchMatcher(search, 1)
-                    matcher.invoke(company.nomeFantasia.normalizeForSearch()) || matcher.invoke(company.descricao.normalizeForSearch()) || company.searchTags?.any { matcher.invoke(it.normalizeForSearch()) } == true
-                } != false
+                    matcher.invoke(company.nomeFantasia.normalizeForSearch()) ||
+                        matcher.invoke(company.descricao.normalizeForSearch()) ||
+                        company.searchTags?.any { matcher.invoke(it.normalizeForSearch()) } == true
+                }
                 // Each tag test passes when its tag is not selected and otherwise demands the
                 // matching company attribute, so selected tags combine with AND. Example: tags
                 // {ENTREGA_GRATIS, BURITI} keep only companies with free delivery whose tags
@@ -435,11 +442,31 @@
         const val ZERO = 0
         const val INIT_MARKER = 0
 
-        // NFD-decomposes the text, drops every non-ASCII char (the accent marks it split off) and trims
+        // Whitespace, Unicode separators (no-break space included) and every kind of dash, the
+        // ASCII hyphen among them: all of these only separate words.
+        private val SEARCH_SEPARATOR = "[\\s\\p{Z}\\p{Pd}]".toRegex()
+
+        // Every non-ASCII char, which covers split-off accents, curly apostrophes and emoji, plus
+        // the ASCII apostrophe and backtick, so that all apostrophe styles compare equal.
+        private val SEARCH_IGNORED = "[^\\p{ASCII}]|['`]".toRegex()
+
+        private val SEARCH_SPACES = " +".toRegex()
+
+        /**
+         * Reduces a query, or the text it is compared with, to a form that ignores accents,
+         * apostrophes, dash style and spacing. A null receiver gives "".
+         */
         fun String?.normalizeForSearch(): String {
-            // Example: "  Café " becomes "Cafe", because NFD splits é into e plus a combining
-            // accent, which the non-ASCII filter drops. A null receiver gives "".
-            return Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), "").trim()
+            // Example: "  Café – Bar " becomes "Cafe Bar". NFD splits é into e plus a combining
+            // accent, which is dropped, and the dash with its two spaces shrinks to one space.
+            // Separators must turn into spaces before the non-ASCII drop, or a no-break space
+            // would join two words; collapsing comes last because a dropped emoji can leave two
+            // spaces side by side.
+            return Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
+                .replace(SEARCH_SEPARATOR, " ")
+                .replace(SEARCH_IGNORED, "")
+                .replace(SEARCH_SPACES, " ")
+                .trim()
         }
 
         /**
